GET on a link's supporting-link list always returns every entry. A client that only cares about the supporting links in one underlying network, or about one link ref, has to fetch the whole list and filter it itself. It should be able to narrow the list with optional network-ref and link-ref query parameters. Keys should match ignoring case, as the keyed lookup already does, and a request with no parameters should return exactly what it returns now.

Today `getSupportingLinks` has no parameters. It wraps `this.link.supportingLink` under the `ietf-network-topology:supporting-link` label and returns it as is. The only way to reach a subset is the keyed locator `supporting-link={networkRef},{supportingLinkRef}`. That locator needs both keys and yields a single `SupportingLinkImpl`, not a list. So there is no way to ask for all supporting links that live in network net1, or all that share one link ref. That is a natural query for a link with several underlays.

I want optional query parameters on the existing GET rather than a new path. A path segment such as `supporting-link={networkRef}` would look like a RESTCONF key with a missing part, and it would sit awkwardly next to the two-key locator. Query parameters leave the existing URL space alone. I name them network-ref and link-ref, which mirrors the data's own field names. When both are absent I return the original list object exactly as today. When either is present I scan the list in order and copy every entry that matches all the parameters given into a new list, then wrap that list under the same label. Matching uses `equalsIgnoreCase`, as the locator does, so the two lookups agree on what counts as the same key. I call it on the query value rather than on the stored field, so an entry with a null ref simply fails to match instead of throwing. A filter that matches nothing returns an empty list under the label, not a 404. That is correct for a filtered collection.

The public method name `getSupportingLinks()` may be called directly from Java elsewhere. So I keep a no-argument overload that delegates with two nulls, and I give it no JAX-RS annotations. If it kept `@GET` and `@Path`, the runtime would see two resource methods for the same path and media type. It now works only as a plain Java method. The PUT side and the keyed locator stay untouched. The change needs imports for `ArrayList` and `QueryParam`.

An empty query value such as `?network-ref=` arrives as an empty string, not null. It then matches only entries whose networkRef is empty, which seems right for an explicit value. Tests should pin down several cases. With no parameters the response holds the original list. Each parameter filters on its own, and the two combine with AND. Matching ignores case. Order follows the stored list.

As an example, take stored entries (net1, l7), (net2, l7) and (NET1, l9). A GET on `/supporting-link?network-ref=net1` now returns all three, because the parameter is ignored. After the change it returns (net1, l7) and (NET1, l9) in that order. Adding `&link-ref=L7` narrows the result to (net1, l7) alone, and a plain `/supporting-link` still returns all three.

@@ -13,6 +13,7 @@
 import com.renvaza.ihivision.service.http.services.restconf.data.ietf.network.topology.data.Link;
 import com.renvaza.ihivision.service.http.services.restconf.data.ietf.network.topology.data.SupportingLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 public class LinkImpl
@@ -84,9 +86,32 @@
     @GET
     @Path("/supporting-link")
     @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, List<SupportingLink>> getSupportingLinks(@QueryParam("network-ref") String networkRef,
+            @QueryParam("link-ref") String linkRef)
+    {
+        if (networkRef == null && linkRef == null)
+        {
+            return RestconfDataImpl.wrapWithLabel("ietf-network-topology:supporting-link", this.link.supportingLink);
+        }
+        // Keeps list order; each given ref must match ignoring case, like getSupportingLinkFromList.
+        List<SupportingLink> matches = new ArrayList<SupportingLink>();
+        for (SupportingLink supportingLink : this.link.supportingLink)
+        {
+            if ((networkRef == null || networkRef.equalsIgnoreCase(supportingLink.networkRef))
+                    && (linkRef == null || linkRef.equalsIgnoreCase(supportingLink.linkRef)))
+            {
+                matches.add(supportingLink);
+            }
+        }
+        return RestconfDataImpl.wrapWithLabel("ietf-network-topology:supporting-link", matches);
+    }
+
+    /**
+     * Unfiltered list for Java callers; not a resource method.
+     */
     public Map<String, List<SupportingLink>> getSupportingLinks()
     {
-        return RestconfDataImpl.wrapWithLabel("ietf-network-topology:supporting-link", this.link.supportingLink);
+        return getSupportingLinks(null, null);
     }
 
     @PUT
